The free period screen returns empty result intents, so callers cannot tell which free period a result refers to. When a child screen reports success, any data it returned is dropped. Results should carry the free period and keep the child's data.

Every exit from this screen builds a bare `new Intent()` before calling `setResult`. That holds for `OnItemClick` with 100 or `RESULT_CANCELED`, for `onBackPressed` with 101, and for the pass-through in `onActivityResult`. The free period this screen was opened for is held in `mFreePeriodObj`, but it never goes back to the caller. The pass-through also drops the child's `data` and sends an empty intent upward. A caller that keeps several periods on screen cannot tell from the result which one changed. The timetable and period update fragments both open this screen, so this probably affects both of them. Any extras a child puts on its result are lost too.

I want one small private helper that builds the result intent. It starts from a copy of a source intent when there is one, or from an empty intent otherwise. It then puts the current period JSON under "freePeriodObject", the same key the caller already uses for the request. It adds that extra only when the source does not already carry it, so a child that returns a newer version of the period keeps its own. All three result paths go through the helper. Adding extras to these results is safe. Callers that ignore the data see the same result codes as today: 100, `RESULT_CANCELED` and 101.

Edge cases come first. If `setContentView` threw, `mFreePeriodObj` could still be null. In that case the helper adds no extra rather than crashing while the screen finishes. If the JSON extra failed to parse, `mFreePeriodObj` stays the empty object from initialisation, and the caller receives "{}". The javadoc on `onActivityResult` says the code is "forwarded unchanged". That is still true of the code, but it has to mention that the data now travels too.

Take a screen opened with {"IsCompleted":"0","Id":"7"} where the fragment reports "Success". Today the caller receives 100 with no extras. Afterwards it receives 100 with "freePeriodObject" set to that JSON. Now take a child that returns 100 with extra "foo"="bar". Today the caller receives 100 and no "foo". Afterwards it receives 100 with "foo"="bar" plus the period JSON. A test should pin down three things: the extra is present on all three codes, child extras survive, and a child-supplied "freePeriodObject" wins over ours.

@@ -88,14 +88,15 @@
 
     /**
      * The request code is not checked; only resultCode 100 matters. It is forwarded unchanged to
-     * this screen's caller, and this screen then closes. Any other code leaves the screen open.
+     * this screen's caller, together with the child's data and the free period JSON, and this
+     * screen then closes. Any other code leaves the screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.setActivityTag();
             if (resultCode == 100) {
-                Intent resultIntent = new Intent();
+                Intent resultIntent = createResultIntent(data);
                 setResult(100, resultIntent);
                 finish();
             }
@@ -105,9 +106,19 @@
         }
     }
 
+    // Every result carries the free period under "freePeriodObject", unless the source intent
+    // already holds a newer one.
+    private Intent createResultIntent(Intent source) {
+        Intent resultIntent = source != null ? new Intent(source) : new Intent();
+        if (mFreePeriodObj != null && !resultIntent.hasExtra("freePeriodObject")) {
+            resultIntent.putExtra("freePeriodObject", mFreePeriodObj.toString());
+        }
+        return resultIntent;
+    }
+
     @Override
     public void OnItemClick(String res) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent(null);
         // The fragment signals success with "Success", compared case-sensitively; anything else,
         // including "success", cancels.
         if (res.equals("Success")) {
@@ -120,7 +131,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent(null);
         // Back returns 101, distinct from both 100 and the RESULT_CANCELED (0) sent by
         // OnItemClick, so a caller's onActivityResult can receive three different codes from this
         // screen.
